When the directory picker opens, the list always starts at the top and nothing shows which directory the user picked last time. A caller that already knows the current choice should be able to pass it back in, so the picker scrolls to that directory and marks it. If nothing is passed, or the directory is gone, the picker should behave exactly as it does now.

When message 105 arrives, the handler builds `dirs`. It holds "All Photos" at position 0, then for each slot a delimiter row with a null label followed by that slot's directory rows with slot 1 or 2 in `bulbTime`. It then hands the list to `DirectoryAdapter` and installs a click listener. A tap returns `directory_name`, `directory_slot` and `directory_position`. Nothing ever reads the incoming intent, so there is no way to tell the picker what is currently selected. On a card with many folders the user has to scroll and find their own choice again every time the screen opens.

The natural input is the same pair of values the activity already hands back: `directory_name` and `directory_slot`. A caller can store the result extras and pass them straight back as the request extras. I do not use `directory_position`. It counts the "All Photos" row and the delimiter rows, and it shifts whenever a card or a folder is added or removed. Matching by label and slot survives such changes. The slot also tells apart two folders with the same name on slot 1 and slot 2. If the slot extra is missing, I match by name alone. The lookup lives in a small private method on the activity. It scans the finished `dirs`, so it sees the list after the delimiter inserts and after the slot 1 rows have been moved to the front. The handler calls it right after `setAdapter`. If the lookup finds a row, the handler puts the `ListView` into single choice mode, checks that row and calls `setSelection` so the row is scrolled into view.

For edge cases, delimiter rows have a null label, so `name.equals(info.label)` can never pick one. A null entry is skipped. A missing or null name returns -1. When -1 comes back, the list view is left exactly as today: no choice mode, no checked item, scrolled to the top. The click listener is untouched. Single choice mode only changes which row is drawn as checked, and a tap still returns and finishes as before. The existing caller in `NkLLikeActivity` probably passes no such extras, so it sees no difference until it chooses to send them.

Take an example. The finished list is [All Photos, Δ1, A(1), B(1), Δ2, C(2)] and the extras are name "B", slot 1. Today the list opens at the top with nothing marked. With the lookup, position 3 is checked and scrolled to. With name "C" and no slot, position 5 is chosen. With name "B" and slot 2, nothing matches and the list opens as it does today. If the caller passes back the "All Photos" label with slot 0, row 0 is marked.

A test should start the activity with these extras, deliver message 105 and check that `getCheckedItemPosition` on the list equals the expected row. It should also check that no row is checked when the extras are absent or do not match.

@@ -159,6 +159,31 @@
             setResult(10001, returnIntent);
             finish();
         }
+    }
+
+    /**
+     * Returns the row matching the directory_name and directory_slot extras the caller passed in,
+     * so the previous choice can be shown again; -1 when no name was given or no row matches.
+     * Without a directory_slot extra the name alone decides.
+     */
+    private int findPreselectedPosition(ArrayList<ShootingInfo> dirs) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra("directory_name");
+        if (name == null) {
+            return -1;
+        }
+        int slot = intent.getIntExtra("directory_slot", -1);
+        for (int i = 0; i < dirs.size(); i++) {
+            ShootingInfo info = dirs.get(i);
+            // Delimiter rows have a null label and therefore never match.
+            if (info != null && name.equals(info.label) && (slot < 0 || info.bulbTime == slot)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -318,6 +343,14 @@
                     // The adapter wraps the same list object as activity.directories, so click
                     // positions match it.
                     lv.setAdapter(activity.new DirectoryAdapter(activity, dirs));
+                    // If the caller passed its current choice, mark that row and scroll it into
+                    // view; otherwise the list opens at the top with nothing checked.
+                    int preselected = activity.findPreselectedPosition(dirs);
+                    if (preselected >= 0) {
+                        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                        lv.setItemChecked(preselected, true);
+                        lv.setSelection(preselected);
+                    }
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
